The set keeps its entries in two parallel arrays, a sorted hash array and a value array, and the same bookkeeping is repeated all over the class. Looking up null has its own copy of the whole lookup, the add path picks between the two copies by hand, every move of entries copies both arrays separately, and emptying the set is written out twice. Each copy is a place where one array can be updated and the other forgotten. The behaviour must stay exactly as it is: same results, same ordering, same handling of null.

The class stores its members in `hashes`, a sorted array of hash codes, and `values`, the matching objects at the same positions. Lookup does a binary search over `hashes` for the wanted hash. It then scans left and right through the run of equal hashes to find the exact member. If nothing matches, it returns the bitwise complement of the insertion point. There are two copies of this routine. `indexOf(Object key, int hash)` compares with `key.equals(values[i])`. `indexOfNull()` searches for hash 0 and compares with `null == values[i]`. Apart from the hash they search for and that one comparison, the two bodies match line for line: the empty check, the binary search, the forward scan that advances `end`, the backward scan and the final `~end`.

That duplication spreads to the callers. The public `indexOf(Object)` chooses between the two routines with a ternary. `add` has its own branch that sets `hash` to 0 and calls `indexOfNull()`, or computes `value.hashCode()` and calls the other routine. So the rule "null hashes as 0 and compares by identity with null" lives in three places, and any change to the scan has to be made twice.

I want a single lookup that takes the key and its hash and handles null in the comparison only. The comparison goes into a small static helper, `matches(key, value)`. It returns `value == null` when the key is null and `key.equals(value)` otherwise. I considered `java.util.Objects.equals`, but it checks `key == value` before calling `equals`. For a key whose `equals` does not accept itself, that would report a match the current code does not report. The point is to keep behaviour identical, so I write the two-way test directly. It needs no new import.

With that in place, `indexOfNull()` goes away. The public `indexOf(Object)` becomes one call: `indexOf(key, key == null ? 0 : key.hashCode())`. `add` computes `hash` the same way and makes the same call, so its two mutable locals and the if/else collapse into two lines. The null path still searches for hash 0, just as `indexOfNull()` did, so the binary search and both scans look at exactly the same slots as before.

Here is an example where the old split mattered most: a set holding the Integer 0 and null. Both hash to 0, so `hashes` is [0, 0] and `values` holds both in insertion order. Today `contains(null)` goes through `indexOfNull()`. It binary-searches for 0, lands on one slot, tests `null ==` on it, and scans the neighbour if needed. Under the merged routine, `contains(null)` calls `indexOf(null, 0)`. The same search lands on the same slot, and `matches(null, v)` gives the same answers as `null == v`. The result is the same index. `contains(Integer.valueOf(0))` checks `equals` against the null slot, gets false, and moves on to the Integer slot. That is what the old non-null path did too. On an empty set both forms return `~0`, which is -1, before touching the arrays.

The second kind of repetition is the entry moves. Every time entries shift, the code calls `System.arraycopy` twice with identical positions and lengths, once for `hashes` and once for `values`. That happens in `ensureCapacity`, twice in `add` (growth and the insertion shift) and three times in `removeAt`. If the two arguments in one of those pairs ever drift apart, the hash at a position no longer belongs to the value there, and the binary search quietly stops finding members. A private `moveEntries(srcHashes, srcValues, srcPos, dstPos, length)` copies both source arrays into the instance's current `hashes` and `values` in one call. All six pairs become one line each.

The destination is always the current arrays, and that holds at every call site. In `ensureCapacity`, the growth branch of `add` and the shrink branch of `removeAt`, `allocArrays` has already replaced `hashes` and `values` before the copy. The sources are the saved `oHashes` and `oValues`. In the insertion shift of `add` and the plain branch of `removeAt`, source and destination are the same arrays. `System.arraycopy` handles overlapping ranges correctly, so passing `hashes, values` as the source keeps the in-place shift working as before.

One detail in the growth branch of `add` needs care. Today the hash copy uses `oHashes.length` and the value copy uses `oValues.length`, and the helper takes one length. The two are always equal. `allocArrays` creates both arrays with the same size or takes them from the same cache node. The shared empty arrays are both length zero. `recycleArrays` only caches a pair whose hash array has one of the two base sizes, and that pair was allocated together. Using `oHashes.length` for both copies is therefore the same operation. I keep the odd `hashes.length > 0` guard around it as it is, because changing it is not part of this task.

The third repetition is the empty reset. `clear()` and the `count <= 1` branch of `removeAt` both recycle the arrays with the current count, point the fields at `emptyHashes` and `emptyArray`, and set `count` to 0. A private `resetToEmpty()` holds those four statements, and both places call it. `clear()` keeps its `count != 0` guard, so clearing an empty set still leaves the shared empty arrays alone. `removeAt` keeps reading `values[index]` into `old` before the reset, so it still returns the removed element.

I also looked at unifying the two cache branches in `allocArrays` and `recycleArrays`. That would mean replacing the four static cache fields with indexed arrays. It touches shared static state under the class lock, and it is a different concern from keeping the two per-instance arrays in step, so I leave it out. The two capacity formulas in `add` and `removeAt` look alike but differ: growth has a `BASE_SIZE` step and uses `>=`, while shrinking uses `>` and a floor of twice the base size. Merging them would change sizing, so they stay separate.

Nothing visible to callers changes. `indexOf(Object)`, `contains`, `add`, `remove`, `removeAt`, `clear` and `ensureCapacity` keep their signatures and results. The private `indexOf(Object, int)` keeps its name and now also accepts null. The feed code that fills a set of blocked ID strings, checks membership with `contains`, iterates it and clears it relies only on those public methods. Iteration order is still the order of `values`, because every move keeps the same positions as before.

A test should pin the null and zero-hash cases. Adding null and an Integer 0 to the same set should give size 2. `contains` should be true for both, and `indexOf` should give two different non-negative positions. Removing one should leave the other findable. Adding null twice should return false the second time. `indexOf(null)` on an empty set should be -1.

A second test should exercise the array moves. It should add enough entries to grow the set past both cached sizes and check that `valueAt(i)` and membership agree for every element. It should remove from the front, the middle and the end, including down to fewer than a third of the capacity so that `removeAt` shrinks into new arrays. After each step, every remaining element should still be found by `contains`, and a removed one should not be.

Finally, `clear()` followed by `add` should work and report size 1. Removing the only element should leave `isEmpty()` true. Both go through the new reset helper. The existing behaviour of handing the old arrays to `recycleArrays` is unchanged, so a later allocation of the same size may reuse them, just as it does today.

@@ -32,19 +32,19 @@
         if (index < 0) {
             return index;
         }
-        if (key.equals(values[index])) {
+        if (matches(key, values[index])) {
             return index;
         }
         int end = index + 1;
         while (end < N && hashes[end] == hash) {
-            if (key.equals(values[end])) {
+            if (matches(key, values[end])) {
                 return end;
             }
             end++;
         }
         index = index - 1;
         while (index >= 0 && hashes[index] == hash) {
-            if (key.equals(values[index])) {
+            if (matches(key, values[index])) {
                 return index;
             }
             index--;
@@ -52,33 +52,8 @@
         return ~end;
     }
 
-    private int indexOfNull() {
-        final int N = count;
-        if (N == 0) {
-            return ~0;
-        }
-        int index = ArrayUtils.binarySearchInts(hashes, N, 0);
-        if (index < 0) {
-            return index;
-        }
-        if (null == values[index]) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < N && hashes[end] == 0) {
-            if (null == values[end]) {
-                return end;
-            }
-            end++;
-        }
-        index = index - 1;
-        while (index >= 0 && hashes[index] == 0) {
-            if (null == values[index]) {
-                return index;
-            }
-            index--;
-        }
-        return ~end;
+    private static boolean matches(Object key, Object value) {
+        return key == null ? value == null : key.equals(value);
     }
 
     private void allocArrays(final int size) {
@@ -159,11 +134,20 @@
     @Override
     public void clear() {
         if (count != 0) {
-            recycleArrays(hashes, values, count);
-            hashes = emptyHashes;
-            values = emptyArray;
-            count = 0;
-        }
+            resetToEmpty();
+        }
+    }
+
+    private void resetToEmpty() {
+        recycleArrays(hashes, values, count);
+        hashes = emptyHashes;
+        values = emptyArray;
+        count = 0;
+    }
+
+    private void moveEntries(int[] srcHashes, Object[] srcValues, int srcPos, int dstPos, int length) {
+        System.arraycopy(srcHashes, srcPos, hashes, dstPos, length);
+        System.arraycopy(srcValues, srcPos, values, dstPos, length);
     }
 
     public void ensureCapacity(int minimumCapacity) {
@@ -173,8 +157,7 @@
             final Object[] oValues = values;
             allocArrays(minimumCapacity);
             if (count > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, oSize);
-                System.arraycopy(oValues, 0, values, 0, oSize);
+                moveEntries(oHashes, oValues, 0, 0, oSize);
             }
             recycleArrays(oHashes, oValues, oSize);
         }
@@ -186,7 +169,7 @@
     }
 
     public int indexOf(Object key) {
-        return (key == null) ? indexOfNull() : indexOf(key, key.hashCode());
+        return indexOf(key, (key == null) ? 0 : key.hashCode());
     }
 
     public E valueAt(int index) {
@@ -200,15 +183,8 @@
 
     @Override
     public boolean add(E value) {
-        int index;
-        int hash;
-        if (value == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = indexOf(value, hash);
-        }
+        final int hash = (value == null) ? 0 : value.hashCode();
+        int index = indexOf(value, hash);
         if (index >= 0) {
             return false;
         }
@@ -223,15 +199,13 @@
             allocArrays(n);
 
             if (hashes.length > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, oHashes.length);
-                System.arraycopy(oValues, 0, values, 0, oValues.length);
+                moveEntries(oHashes, oValues, 0, 0, oHashes.length);
             }
             recycleArrays(oHashes, oValues, count);
         }
 
         if (index < count) {
-            System.arraycopy(hashes, index, hashes, index + 1, count - index);
-            System.arraycopy(values, index, values, index + 1, count - index);
+            moveEntries(hashes, values, index, index + 1, count - index);
         }
 
         hashes[index] = hash;
@@ -253,10 +227,7 @@
     public E removeAt(int index) {
         final Object old = values[index];
         if (count <= 1) {
-            recycleArrays(hashes, values, count);
-            hashes = emptyHashes;
-            values = emptyArray;
-            count = 0;
+            resetToEmpty();
         } else if (hashes.length > (BASE_SIZE << 1) && count < hashes.length / 3) {
 
             final int n = (count > (BASE_SIZE << 1)) ? (count + (count >> 1)) : (BASE_SIZE << 1);
@@ -265,18 +236,15 @@
             allocArrays(n);
             count--;
             if (index > 0) {
-                System.arraycopy(oHashes, 0, hashes, 0, index);
-                System.arraycopy(oValues, 0, values, 0, index);
+                moveEntries(oHashes, oValues, 0, 0, index);
             }
             if (index < count) {
-                System.arraycopy(oHashes, index + 1, hashes, index, count - index);
-                System.arraycopy(oValues, index + 1, values, index, count - index);
+                moveEntries(oHashes, oValues, index + 1, index, count - index);
             }
         } else {
             count--;
             if (index < count) {
-                System.arraycopy(hashes, index + 1, hashes, index, count - index);
-                System.arraycopy(values, index + 1, values, index, count - index);
+                moveEntries(hashes, values, index + 1, index, count - index);
             }
             values[count] = null;
         }
